The area measurement tests accept readings that are wrong on the screen. A number is picked out of the text without regard to a minus sign or extra digits in front of it, so a negative distance reads as positive, and a latitude with the wrong sign still matches. The test for a point south and west looks only at whole degrees, so wrong minutes and seconds, or lost signs in the decimal values, go unnoticed. Make the tests read each number whole and check the south-west point completely, so that such mistakes fail.

The weakness is in how these tests read the screen's text. The helper `number` looks for `([0-9.]+) ` followed by the unit and takes the first hit. Nothing in that pattern says where a number has to begin, so it is content with the tail of a longer one. A test that reads only the tail can pass on a screen that is visibly wrong, or fail while reporting a value the screen never shows.

Take the text "-9240.12 Feet". The present pattern skips the minus sign, captures 9240.12 and returns it as a positive number, so a comparison with a positive expected length succeeds. With "1,234.50 Feet" the match starts after the comma and the helper returns 234.5. That comparison would most likely fail, but the message would talk about 234.5, which sends the reader after an arithmetic error instead of a formatting one.

The location check in the first test has the same flaw in another form. It asks whether the text ends with the latitude and longitude formatted to six decimals. For a point at 23.022500/72.571400, a text that ends in "-23.022500/72.571400" also ends with the expected string, and so does one ending in "123.022500/72.571400". A latitude with its sign turned round therefore passes a check that is meant to pin the coordinate down.

The south-west test leaves the largest gap. It verifies that the text starts with "33° ", that "\" S/70° " occurs, and that "\" W" is followed by a line break. Nothing looks at the minutes or the seconds. Yet a negative coordinate is exactly where splitting into degrees, minutes and seconds goes wrong, because rounding down and truncating part ways below zero.

A latitude of -33.4489 should read 33° 26' 56.04" S. If the fraction were taken from the degrees rounded down, it would be 0.5511 and the text could say 33° 33' 3.96" S, about a tenth of a degree away. The present assertions accept that, and they accept "33° -26' 56.04\" S" as well. Under the new check the first of these reads as 33.5511 and misses the expected 33.4489, and the second is not recognised as a reading at all.

I want one rule for where a number starts and I want it used everywhere. `NUMBER_START` is a negative lookbehind that refuses a position preceded by a letter, digit, underscore, dot, comma or minus sign. In `number` an optional minus sign follows it, so "-9240.12 Feet" now gives -9240.12 and a comparison with a positive length fails as it should. "1,234.50 Feet" finds no match, and the assertion fails with the whole text as its message. Having letters in the set also stops the exponent of something like "1.0E-4 Miles" from being taken for the value -4.

I considered stripping commas so that grouped numbers parse. That would make the test accept a format it rejects today in effect, which loosens it, and whether the screen ought to group digits is not for a parsing helper to settle. Widening the character class alone would not do either: a comma would then reach `Double.parseDouble` and produce an exception that does not show the surrounding text. Refusing the match keeps the failure readable.

For the coordinates I keep the six-decimal format and the demand that the pair closes the text, and add the number boundary in front. The pair is quoted before it goes into the pattern, because its dots would otherwise match any character, and the end is anchored with `\z` so that not even a trailing line break slips by. I do not compare the entire last line for equality, since a label may stand before the pair and the present check allows one. The message names both the expected pair and the actual text, where the present assertion gives none.

For the south-west point I read degrees, minutes and seconds back into decimal degrees and compare them with the tapped coordinate. Rebuilding the expected string would force me to fix the number of decimals and the minute mark, which the present assertions do not establish. The pattern accepts any separator between minutes and seconds that holds no digit and no minus sign, and it needs the quote mark and the hemisphere letter after the seconds. The tolerance is one second of arc, 1.0 / 3600 of a degree, which covers seconds that are rounded or cut to whole numbers and is still far below a minute's error.

That comparison needs to know which coordinate was tapped, and the south-west test does not work that out today. The first test does, by asking the map's projection for the same pixel. I move that sequence into `tap`, which sends the event, checks that it is consumed, projects the pixel, lets the main looper idle and returns the coordinate. The order of those steps is the one the loop already uses.

`tap` receives the overlay as an argument instead of fetching the map's first overlay each time. The first test reuses one `taps` object for all three pixels, and the screen probably adds overlays of its own once points exist, so fetching again between taps could hit the wrong one. The south-west test makes a single tap and can pass the first overlay directly.

The existing string assertions in the south-west test stay, because they fix the layout with the hemisphere letters and the line break, while the new ones fix the values. The decimal pair is now checked there too, so -33.4489 has to appear with its minus sign even though the degree form uses S. I expect the screen to satisfy this, since the first test already relies on the same pair, but it is an assumption until the tests run; a failure at that point would be a finding about the screen. The comment at the top also needs to describe the wider coverage, because for the second test it speaks only of the degree format.

@@ -4,8 +4,10 @@
  * first overlay. It then recomputes the expected values with SphericalUtil from the same
  * pixel-to-coordinate projection. The first test checks the last point's coordinates, the path
  * length in feet and miles, the area in acres and hectares, and that the area panel and finish
- * button are active after three points. The second checks the degree format for a point with
- * negative latitude and longitude.
+ * button are active after three points. The second checks a point with negative latitude and
+ * longitude: its degrees, minutes and seconds must lead back to the tapped coordinate, and its
+ * decimal values must keep their minus signs. Numbers are always read whole, so a sign or digit in
+ * front of one is never skipped.
  */
 package welratec.trakzee.main;
 
@@ -42,14 +44,52 @@
 @Config(qualifiers = "xxhdpi")
 public class AreaMeasurementActivityTest {
 
+    /** Matches only where a number begins, never in the middle of one or just after its sign. */
+    private static final String NUMBER_START = "(?<![\\w.,-])";
+
     /**
-     * Returns the first decimal number written directly before the unit word; for "12.5 Feet" with
-     * unit Feet it gives 12.5, and it fails with the whole text as message when no match is found.
+     * Returns the first decimal number written directly before the unit word, with its sign; for
+     * "12.5 Feet" with unit Feet it gives 12.5, and for "-12.5 Feet" it gives -12.5. It fails with
+     * the whole text as message when no match is found, which includes numbers like "1,234.5".
      */
     private static double number(String text, String unit) {
-        Matcher m = Pattern.compile("([0-9.]+) " + unit).matcher(text);
+        Matcher m = Pattern.compile(NUMBER_START + "(-?[0-9]+(?:\\.[0-9]+)?) " + unit).matcher(text);
         assertTrue(text, m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * Reads the degrees, minutes and seconds written before the hemisphere letter as decimal
+     * degrees. It fails with the whole text as message when a part is missing or carries a sign.
+     */
+    private static double degrees(String text, String hemisphere) {
+        Matcher m = Pattern.compile(
+                NUMBER_START + "([0-9]+)° ([0-9]+)[^-0-9]+([0-9]+(?:\\.[0-9]+)?)\" " + hemisphere).matcher(text);
+        assertTrue(text, m.find());
+        return Double.parseDouble(m.group(1))
+                + Double.parseDouble(m.group(2)) / 60
+                + Double.parseDouble(m.group(3)) / 3600;
+    }
+
+    /** Checks that the text ends with the point's decimal latitude and longitude, signs included. */
+    private static void assertEndsWithPair(String text, LatLng point) {
+        String pair = String.format("%.6f/%.6f", point.latitude, point.longitude);
+        assertTrue("expected " + pair + " at the end of " + text,
+                Pattern.compile(NUMBER_START + Pattern.quote(pair) + "\\z").matcher(text).find());
+    }
+
+    /**
+     * Taps the pixel through the given overlay and returns its coordinate. The coordinate is the
+     * map's own projection of the same pixel, so the checks do not depend on tile arithmetic.
+     */
+    private static LatLng tap(MapEventsOverlay taps, MapView map, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        // A true result means the overlay consumed the tap.
+        assertTrue(taps.onSingleTapConfirmed(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0), map));
+        IGeoPoint g = map.getProjection().fromPixels(x, y);
+        LatLng point = new LatLng(g.getLatitude(), g.getLongitude());
+        ShadowLooper.idleMainLooper();
+        return point;
     }
 
     @Test
@@ -72,19 +112,11 @@
         int[][] pixels = {{200, 300}, {700, 300}, {200, 900}};
         List<LatLng> points = new ArrayList<>();
         for (int[] p : pixels) {
-            long t = SystemClock.uptimeMillis();
-            // A true result means the overlay consumed the tap.
-            assertTrue(taps.onSingleTapConfirmed(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[0], p[1], 0), map));
-            // The expected coordinate is the map's own projection of the same pixel, so the check
-            // does not depend on tile arithmetic.
-            IGeoPoint g = map.getProjection().fromPixels(p[0], p[1]);
-            points.add(new LatLng(g.getLatitude(), g.getLongitude()));
-            ShadowLooper.idleMainLooper();
+            points.add(tap(taps, map, p[0], p[1]));
         }
 
         TextView location = activity.findViewById(R.id.tvLocation);
-        assertTrue(location.getText().toString().endsWith(
-                String.format("%.6f/%.6f", points.get(2).latitude, points.get(2).longitude)));
+        assertEndsWithPair(location.getText().toString(), points.get(2));
         // computeLength sums only the open path, first to second and second to third point,
         // without the closing edge; the screen's perimeter is expected to equal that.
         double meters = SphericalUtil.computeLength(points);
@@ -111,10 +143,8 @@
         map.getController().setZoom(16.0);
         map.getController().setCenter(new GeoPoint(-33.4489, -70.6693));
         ShadowLooper.idleMainLooper();
-        long t = SystemClock.uptimeMillis();
         // One tap near the centre is enough for the location text to be shown.
-        assertTrue(((MapEventsOverlay) map.getOverlays().get(0)).onSingleTapConfirmed(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, 600, 0), map));
-        ShadowLooper.idleMainLooper();
+        LatLng point = tap((MapEventsOverlay) map.getOverlays().get(0), map, 400, 600);
 
         String location = ((TextView) activity.findViewById(R.id.tvLocation)).getText().toString();
         // Degrees, minutes and seconds use hemisphere letters instead of signs: a latitude near
@@ -123,5 +153,11 @@
         assertTrue(location, location.startsWith("33° "));
         assertTrue(location, location.contains("\" S/70° "));
         assertTrue(location, location.contains("\" W\n"));
+        // The minutes and seconds must lead back to the tapped point as well; a tolerance of one
+        // second leaves room for rounding in the text.
+        assertEquals(location, -point.latitude, degrees(location, "S"), 1.0 / 3600);
+        assertEquals(location, -point.longitude, degrees(location, "W"), 1.0 / 3600);
+        // The decimal values have no hemisphere letters, so they keep their minus signs.
+        assertEndsWithPair(location, point);
     }
 }
